The message pictures on the order detail screen behave inconsistently. A slot without a picture keeps showing the layout's placeholder, so a message with one or two pictures seems to have more. A message with four or more pictures shows none at all. The thumbnails are also small and do nothing when tapped, so a customer has no way to look closely at a picture they sent with the order.

Wanted: the first three pictures always show, in order, whatever the list size, and slots without a picture are hidden. Tapping a picture opens it full screen. From there the user can step to the other pictures and leave the view again.

Today `setOrderContent` chooses what to load with three branches on `data.getMessage().getImg().size()`, for sizes 3, 2 and 1. Each branch loads that many pictures into `mOrder_image_1`, `mOrder_image_2` and `mOrder_image_3` with Glide. The comment above the branches already states the two weak spots. Unfilled slots keep whatever drawable the layout gives them, and a list of four or more matches no branch, so nothing loads. A customer who attached a single picture still sees three thumbnails. The second and third show placeholder art that looks like content. A customer who attached many pictures sees only placeholders.

The second gap is interaction. `initView` registers a click listener only on `ll_title_return`, and `onClick` handles only that id. The thumbnails are the only way to see the pictures, and they are small. On a read-only screen whose main purpose is to show what was reported, a full-screen view is the natural next step.

I want to replace the size branches with one loop over the three slots. For this I keep the slots in an array, built in `initView` right after the three `findViewById` calls. The number of pictures shown is the smaller of the list size and the slot count. Slot i, for i below that number, is made visible and loaded with picture i. Every other slot is set to `View.GONE`. A list of five now fills all three slots instead of none, and a list of one leaves a single visible thumbnail. Hiding, not clearing the drawable, is the point: an empty framed box next to a real picture still suggests something is missing. GONE rather than INVISIBLE lets the visible thumbnails sit together. The status prompt above uses INVISIBLE on purpose to keep its space, but a row of pictures does not need fixed positions. I also set VISIBLE on the filled slots, so the code does not depend on whatever the layout declares.

The loop also stores the URLs it loaded in a list kept on the activity. The click handler needs to know which picture sits behind which slot, and only `setOrderContent` knows that. The list is cleared at the start of each fill, so a second response can never leave stale entries. The element type is probably `String`: the present code hands `getImg().get(i)` straight to Glide's `load`, and a list of picture addresses from the detail response is almost certainly strings. I will still check the model type before relying on it.

For the full-screen view, the code suggests two directions: start a new activity, or show something over this one. A new activity needs a manifest entry and a layout, and both live outside this file. The URLs would also have to travel in the intent. A full-screen `Dialog` built in code needs only platform classes plus Glide, which the file already uses. I take the dialog. It uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a black `FrameLayout` holding an `ImageView` with `FIT_CENTER`, so pictures of any shape fit without cropping. On top sit two arrow `TextView`s at the start and end edges and an "n/m" indicator at the bottom centre. A small helper creates these three text views so that colour, size and padding are set in one place. Padding is given in dp through the display density, so touch targets stay usable on dense screens.

The slots are wired through the activity's existing `onClick` switch. I add cases for `iv_order_image_1`, `_2` and `_3`, calling the preview with index 0, 1 or 2. That keeps the file's single-listener style instead of scattering anonymous listeners on the thumbnails. Inside the dialog, which builds its views on its own, anonymous classes are the file's own idiom, as the Retrofit callback shows. Lambdas do not appear anywhere in the file, so I stay with anonymous classes.

The preview method checks its index against the stored URL list and returns quietly when the index is out of range. That single check covers several cases. It covers a tap on a thumbnail before the response arrives, when the list is empty. It covers the arrows at either end. It would also cover a slot that somehow stays visible without a picture. The dialog is built lazily on first use and then reused. The method sets the current index, loads that URL, updates the indicator, and shows the dialog only if it is not already showing. The previous arrow is visible only when the index is above 0, and the next arrow only when the index is below size minus one. With a single picture both arrows are hidden, leaving the indicator at "1/1". Tapping the picture itself dismisses the dialog. The system back button dismisses a dialog anyway, so both usual ways out work.

An activity that finishes while a dialog is up leaks the dialog's window and logs an error. So I add an `onDestroy` override that dismisses the preview if it exists and is showing, then calls the superclass. `BaseActivity` probably does not make `onDestroy` final, since nothing suggests it does, but that still has to be checked when this is built.

Two comments become false and have to change. The file header says the back button is the only click handled, which will no longer be true. The comment above the image branches describes the placeholder and four-or-more behaviour that goes away. I rewrite both to describe what the screen does now. The header keeps its account of the request and the fields that are filled.

Some things stay as they are. The request in `postOrderInfo`, its signed fields and the response handling are not touched. Neither are the address, item and status fields or the status "9" prompt. The main order picture `mOrder_image` gets no click behaviour. It shows the catalogue item, not what the customer sent, and making it tappable would widen the task. The only other screen that opens this activity does so with an intent carrying the order id. None of that changes, because the activity's name and its extra stay the same.

Take a message with two pictures, a and b. Today the size-2 branch loads a into slot 1 and b into slot 2. Slot 3 keeps the layout drawable and tapping any slot does nothing. Afterwards, slots 1 and 2 show a and b and slot 3 is gone. Tapping slot 2 opens b full screen with "2/2": the previous arrow is visible and the next arrow is hidden. Tapping previous shows a with "1/2", and tapping the picture closes the view.

Now take a list of four pictures, a to d. Today no branch matches and all three slots keep their placeholders. Afterwards, a, b and c fill the three slots and the stored list holds those three. Tapping slot 3 opens c with "3/3", so the fourth picture is neither shown nor reachable. That matches the three slots the layout offers, and the header will say so. Letting the preview page through pictures that no thumbnail shows would be surprising.

A test should pin down the slot logic at three points. With a list of size 0, all three slots are GONE and tapping a slot opens nothing. With size 2, the third slot is GONE and the indicator for slot 2 reads "2/2". With size 5, all three slots are visible, the stored list has three entries and the next arrow is hidden on the third picture. It should also check that the dialog is dismissed when the activity is destroyed while the preview is open.

@@ -2,14 +2,20 @@
  * Shows a read-only detail screen for one order, including a text message with up to three
  * pictures. initData takes the order id from the intent, and postOrderInfo sends the same signed
  * detail request as the other order screen. On code 200, setOrderContent fills the address, item,
- * status and message views. The only click handled is the title's back button.
+ * status and message views. Besides the title's back button, tapping one of the message pictures
+ * opens it full screen, where the user can step between the shown pictures.
  */
 package com.galrevel.property.customer.order.activityorderstate;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.galrevel.property.customer.tool.MD5;
 import com.galrevel.property.customer.tool.SharePreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +50,18 @@
      * Read in initData and sent as "oid"; null if the intent carries no "order_id" extra.
      */
     private String order_id;
+    /**
+     * The three message picture slots, in display order.
+     */
+    private ImageView[] mMessage_images;
+    /**
+     * Addresses of the pictures currently shown in the slots, filled by setOrderContent.
+     */
+    private final List<String> mMessage_urls = new ArrayList<>();
+    private Dialog mPreview_dialog;
+    private ImageView mPreview_image;
+    private TextView mPreview_prev, mPreview_next, mPreview_indicator;
+    private int mPreview_index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mPreview_dialog != null && mPreview_dialog.isShowing())
+            mPreview_dialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
         TextView mTitle_name = findViewById(R.id.tv_titel_name);
         LinearLayout mTitle_return = findViewById(R.id.ll_title_return);
@@ -76,6 +103,11 @@
         mOrder_image_3 = findViewById(R.id.iv_order_image_3);
         mOrder_prompt = findViewById(R.id.tv_order_state_prompt);
 
+        mMessage_images = new ImageView[]{mOrder_image_1, mOrder_image_2, mOrder_image_3};
+        for (ImageView image : mMessage_images) {
+            image.setOnClickListener(this);
+        }
+
         mTitle_return.setOnClickListener(this);
 
         mTitle_name.setText("订单详情");
@@ -97,6 +129,16 @@
             //标题中返回部分
             case R.id.ll_title_return:
                 finish();
+                break;
+            //留言图片,点击查看大图
+            case R.id.iv_order_image_1:
+                showImagePreview(0);
+                break;
+            case R.id.iv_order_image_2:
+                showImagePreview(1);
+                break;
+            case R.id.iv_order_image_3:
+                showImagePreview(2);
                 break;
         }
     }
@@ -199,18 +241,87 @@
         else
             mOrder_prompt.setVisibility(View.INVISIBLE);
         mContent_text.setText(data.getMessage().getContent());
-        // Image slots fill by list size: two images fill the first two slots and leave the third
-        // showing its layout image. A list of four or more matches no branch, so no slot is
-        // loaded.
-        if (data.getMessage().getImg().size() == 3) {
-            Glide.with(this).load(data.getMessage().getImg().get(0)).into(mOrder_image_1);
-            Glide.with(this).load(data.getMessage().getImg().get(1)).into(mOrder_image_2);
-            Glide.with(this).load(data.getMessage().getImg().get(2)).into(mOrder_image_3);
-        } else if (data.getMessage().getImg().size() == 2) {
-            Glide.with(this).load(data.getMessage().getImg().get(0)).into(mOrder_image_1);
-            Glide.with(this).load(data.getMessage().getImg().get(1)).into(mOrder_image_2);
-        } else if (data.getMessage().getImg().size() == 1) {
-            Glide.with(this).load(data.getMessage().getImg().get(0)).into(mOrder_image_1);
-        }
+        // Slots fill in list order with the first three pictures; a list of four or more shows
+        // its first three. Slots without a picture are hidden instead of showing the layout
+        // image.
+        mMessage_urls.clear();
+        List<String> images = data.getMessage().getImg();
+        int count = Math.min(images.size(), mMessage_images.length);
+        for (int i = 0; i < mMessage_images.length; i++) {
+            if (i < count) {
+                mMessage_urls.add(images.get(i));
+                mMessage_images[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(images.get(i)).into(mMessage_images[i]);
+            } else {
+                mMessage_images[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //--全屏查看留言图片
+    private void showImagePreview(int index) {
+        // Covers taps before the data arrives and stepping past either end.
+        if (index < 0 || index >= mMessage_urls.size())
+            return;
+        if (mPreview_dialog == null)
+            buildPreviewDialog();
+        mPreview_index = index;
+        showPreviewImage();
+        if (!mPreview_dialog.isShowing())
+            mPreview_dialog.show();
+    }
+
+    private void buildPreviewDialog() {
+        mPreview_dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        mPreview_image = new ImageView(this);
+        mPreview_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreview_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPreview_dialog.dismiss();
+            }
+        });
+        root.addView(mPreview_image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPreview_prev = createPreviewText("‹", 40, Gravity.START | Gravity.CENTER_VERTICAL, root);
+        mPreview_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImagePreview(mPreview_index - 1);
+            }
+        });
+        mPreview_next = createPreviewText("›", 40, Gravity.END | Gravity.CENTER_VERTICAL, root);
+        mPreview_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImagePreview(mPreview_index + 1);
+            }
+        });
+        mPreview_indicator = createPreviewText("", 16, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, root);
+
+        mPreview_dialog.setContentView(root);
+    }
+
+    private TextView createPreviewText(String text, float size, int gravity, FrameLayout root) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        root.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return textView;
+    }
+
+    private void showPreviewImage() {
+        Glide.with(this).load(mMessage_urls.get(mPreview_index)).into(mPreview_image);
+        mPreview_indicator.setText((mPreview_index + 1) + "/" + mMessage_urls.size());
+        mPreview_prev.setVisibility(mPreview_index > 0 ? View.VISIBLE : View.INVISIBLE);
+        mPreview_next.setVisibility(mPreview_index < mMessage_urls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
